A subscription that is already over is still materialized. If the subscriber disposes before or while the component is built, we still register an observer and run the first update for nobody. If the build fails in that situation, the exception has no receiver and goes to RxJava's global error handler, which by default crashes an Android app.

Work for a finished stream should stop early, and a build failure nobody can receive should be dropped quietly. Live subscribers must get the same results and errors as today. Component state filled in during a build should still be saved.

The subscribe method runs from start to finish without ever asking whether anyone is still listening. It initializes the model provider, looks up state, builds the component, registers the observer, runs the first update and finally emits an UpdateRunnable. The only early exit is the one after a ComponentException. An emitter can be over at any of those points, because a subscriber can dispose in its own onSubscribe, from another thread during the build, or while it receives the first result.

The most harmful case is the catch block. It calls callback.onError(ex) unconditionally. For an emitter made by Observable.create, onError on a disposed stream is not a no-op: RxJava wraps the exception as undeliverable and passes it to RxJavaPlugins.onError. With no handler installed, that ends in the thread's uncaught exception handler, which on Android takes the process down. So a screen that goes away while a broken element is being built can crash the app over a component nobody wants.

The second problem is wasted work with side effects. A component built for a disposed subscriber still goes on to the template session, the request's path and the observer registration, and its first update runs synchronously. None of that can reach the subscriber. The session and the request are handed in from outside, so they probably matter to others as well, and a dead subscription should not leave marks on them.

I want to ask the emitter itself, through isDisposed, instead of keeping a flag in the task. The task's fields describe what to build, and one task can be subscribed more than once, so a field for "this one is over" would mix up separate subscriptions. The emitter is per subscription and already knows the answer, including the case where the stream ended through onError, since delivering an error disposes it.

For the failure path I prefer tryOnError over an isDisposed check followed by onError. A check and a separate call leave a gap in which another thread can dispose, and the crash would come back, only rarer. tryOnError delivers the exception if the stream is open and returns false otherwise, without involving the global handler. I ignore the return value on purpose: there is no receiver left, and the element will probably fail the same way for the next live subscriber, who does get the error. The price is that a global handler no longer hears about these failures, and that is the intended difference.

The checks belong where they save something. The first goes ahead of ensureInitialized, so a subscriber that disposed in onSubscribe costs nothing at all. That means such a subscription no longer triggers model provider initialization either. I consider that safe, because every subscription that goes on to build something still passes through that call first. The second goes right after the build, which is the long step in which a disposal is most likely to land. The last one sits ahead of the UpdateRunnable.

The position of the second check relative to the state store needs care. State that was filled in while the component was created is put into the store just before that point, and I leave that as it is. The store is looked up from the scope and not from the subscription, so the state is useful to a later subscription for the same element even if this one is gone. Returning before the save would trade a crash for lost state, so the check comes after it and before the debug session is opened.

Take a subscriber that disposes in onSubscribe for an element whose build throws a ComponentException. Today the provider is initialized, the build runs, the catch block calls onError on a disposed emitter, and the exception lands in RxJavaPlugins.onError. With the new lines, isDisposed is true at the top and subscribe returns before anything happens. If the same subscriber disposes during the build instead, the first check sees false, the exception is caught, tryOnError returns false, and subscribe returns with nothing sent to the global handler.

Now take a downstream such as take(1) and a first update that emits one result through the observer. The downstream disposes as soon as it has that result. Today an UpdateRunnable with 0 as its last argument is still constructed and passed to onNext, where the disposed emitter throws it away. With the new lines the last check sees true and the object is never made. The subscriber gets exactly one item in both cases, so this part changes no delivered result. It makes the end of the method honest about what can still be received.

A failed first update follows the same route. The existing comment says the observer has already sent onError by the time the status comes back, so the stream is over and the UpdateRunnable cannot arrive. I keep the diagnostics report ahead of the final check, because a failed status is worth recording even when the stream has ended. I test isDisposed there and not the status: if a failure ever left the stream open, the UpdateRunnable would still be emitted, as it is now. The comment above onNext claims emission regardless of success, and that wording has to change.

What I leave alone is what happens to the observer when disposal comes after it has been registered. Detaching it would need a way to unregister on the component, and whether setObserver accepts null still has to be checked. Likewise, a component abandoned after the build is not explicitly released here. That is no worse than today, when the UpdateRunnable holding it is dropped by the emitter in the same situation.

Tests should wrap the task in Observable.create and install an RxJavaPlugins error handler that records calls. One should dispose before subscribing and expect no initialization and no build. One should dispose during a build that throws and expect the handler to stay silent, while its live twin still receives the ComponentException. One should dispose during a successful build that fills state, and expect the state in the store but no observer on the component. A last one should keep the subscriber live and expect the first result followed by the UpdateRunnable.

@@ -5,6 +5,12 @@
  * registers the observer, runs the first update synchronously, reports a failed Status and finally
  * emits an UpdateRunnable. If building the component fails, the stream ends with onError before
  * any observer exists.
+ *
+ * The work follows the lifetime of the stream. A subscriber may dispose before subscribe starts,
+ * while the component is being built or while it receives the first result, and each of these
+ * stops the remaining steps. A build failure that comes after the disposal has no receiver and is
+ * dropped instead of being raised as an undeliverable exception. State that was filled in by a
+ * finished build is saved in any case, because the store outlives the single subscription.
  */
 package unnamed;
 
@@ -47,6 +53,12 @@
 
   @Override
   public final void subscribe(ObservableEmitter callback) {
+    // A subscriber can dispose as early as in its own onSubscribe. Nothing has been touched yet, so
+    // there is nothing to save or to undo.
+    if (callback.isDisposed()) {
+      return;
+    }
+
     elementsHost.modelProvider.ensureInitialized();
     ComponentStateStore stateStore =
         (ComponentStateStore) scope.getProvider(ComponentStateStore.class);
@@ -72,13 +84,25 @@
                       stateEntry)
                   .a(StatusConverters.TO_COMPONENT_EXCEPTION);
     } catch (ComponentException ex) {
-      callback.onError(ex);
+      // The subscriber may have disposed while the component was being built. onError would then
+      // pass the exception to RxJava's global error handler, which crashes the app by default.
+      // tryOnError delivers it to an open stream and otherwise just returns false. The result is
+      // ignored because nobody is left to be told.
+      callback.tryOnError(ex);
       return;
     }
 
     // Keep the state that was filled in while the component was created.
     if (stateStore != null && stateEntry != null && !stateEntry.isEmpty()) {
       stateStore.putState(request.elementId, stateEntry);
+    }
+
+    // Building is the long step, so look again whether the subscriber is still there. The state
+    // above is saved first on purpose: a later subscription for the same element can restore it.
+    // Everything below serves this subscription only, and must not change the template session or
+    // the request's path, register an observer or run an update for a stream that is over.
+    if (callback.isDisposed()) {
+      return;
     }
 
     DebugSession debugSession = null;
@@ -112,7 +136,8 @@
     Status status = observer.componentDidUpdate(component);
 
     // A failed first update has already sent onError through the observer; this only adds a
-    // diagnostics report with the status for the %s placeholder.
+    // diagnostics report with the status for the %s placeholder. The report comes before the check
+    // for a finished stream below, so that a failure is recorded even though the stream has ended.
     if (!status.g()) {
       elementsHost.diagnostics.report(
           28,
@@ -122,8 +147,15 @@
           status);
     }
 
-    // This is emitted after any result from the first update, and whether or not that update
-    // succeeded.
+    // The stream is over if the first update failed and sent onError, or if the subscriber disposed
+    // while it received the first result. The emitter would drop anything sent now, so no
+    // UpdateRunnable is created for it.
+    if (callback.isDisposed()) {
+      return;
+    }
+
+    // This is emitted after any result from the first update, provided that the stream is still
+    // open.
     callback.onNext(new UpdateRunnable(elementsHost, debugSession, component, request, 0));
   }
 }
